Floating ice only ever replaces plain ice. In the cold and frozen ocean biomes the surface also has packed ice, for example where icebergs cross sea level, and those spots never get floating ice. Generation should treat packed ice as a valid target too, with everything else unchanged.

The world-generation feature passes OreFeature a filler predicate. Today that predicate compares only the block at the candidate position against the block of Blocks.field_150432_aD's default state. Any state of that block qualifies, and everything else is rejected. The overview comment above the feature also says it replaces ice, naming no other block. So where packed ice, Blocks.field_150403_cj, sits at the sampled height, OreFeature finds no valid filler and places nothing. That is why icy patches made of packed ice in frozen oceans stay untouched.

I want to keep the predicate in the file's own style: a blockCriteria flag, then one if per accepted block, each comparing the block of that block's default state. That mirrors how the biome list is written and keeps the block-only comparison. I am not switching to a block tag. A broader ice tag would probably pull in blue ice and frosted ice as well, which is more than I want. I am also not comparing full states, because the current check deliberately ignores state. The dimension check, biome names, placement config and vein size of 3 all stay as they are.

Under the current lines, a candidate block of packed ice makes the predicate return false, so that position keeps its packed ice. Under the new lines the same block returns true, and OreFeature writes block.func_176223_P() there. Plain ice returns true both before and after, and stone or water returns false both before and after. One edge case is that a single vein of up to 3 blocks can now span a boundary between ice and packed ice and replace both. That is the intended behaviour. The comment above the feature and the comment in the predicate both need to mention packed ice so they stay accurate.

The existing world-generation expectations keep working: they check the same seven biomes and the frozen_river case against Blocks.field_150432_aD in the overworld. A new test case should confirm two things. First, the predicate accepts Blocks.field_150403_cj in an overworld cold biome. Second, it still rejects unrelated blocks and still places nothing outside DimensionType.field_223227_a_.

@@ -111,7 +111,7 @@
 			// block, the value 3 and a placement built from CountRangeConfig(1, 63, 63, 64).
 			if (!biomeCriteria)
 				continue;
-			// Replaces ice around sea level with floating ice, overworld only
+			// Replaces ice and packed ice around sea level with floating ice, overworld only
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						// Overriding OreFeature's placement method puts the dimension check on
@@ -137,10 +137,15 @@
 							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("floating_ice", "floating_ice",
 									blockAt -> {
 										// Filler predicate: only the block is compared, against
-										// the block of Blocks.field_150432_aD's default state, so
-										// any state of that block qualifies.
+										// the blocks of Blocks.field_150432_aD's and
+										// Blocks.field_150403_cj's default states, so any state of
+										// either block qualifies.
 										boolean blockCriteria = false;
 										if (blockAt.func_177230_c() == Blocks.field_150432_aD.func_176223_P()
+												.func_177230_c())
+											blockCriteria = true;
+										;
+										if (blockAt.func_177230_c() == Blocks.field_150403_cj.func_176223_P()
 												.func_177230_c())
 											blockCriteria = true;
 										;
